The security settings list receives showOverrideDurationDialog from its caller, but no row in the list ever sets it, so a parent has no way to open that dialog from this screen. Please offer a tappable override-duration row between the password row and the device-mode section. The caller should supply its text, so that the text can include the current duration, and tapping the row should raise the flag. Callers that supply no text must keep today's list, with no extra gap. The device-mode rows should keep their state when the new row appears or disappears.

SecuritySettingsContent takes two MutableState<Boolean> flags, showChangePasswordDialog and showOverrideDurationDialog. The password row sets the first one to true when tapped. The second is only declared as a parameter. The other two items are the prebuilt lambdas ComposableLambda2.lambda11 and ComposableLambda2.lambda12, and neither is handed the flag. A caller can therefore wire up an override-duration dialog and pass its state in, yet nothing in this list will open it.

The missing piece is a row that follows the pattern already used for the password: a tap raises a caller-owned flag, and the caller shows the dialog. SettingsComponents.clickableRow already takes a title, an icon and a click handler, so the new row can use it unchanged. For the icon I choose Icons.Filled.Timer, which comes from the same Material icon set as the Key and Password icons and suits a duration.

The open question is where the title comes from. The password row derives its title from view model state, but I have no confirmed string resource or view model property for the override duration, and I should not invent one. The caller already owns the dialog, so it probably also knows the selected duration. An optional overrideDurationTitle: String? = null lets it pass finished, localized text, including the current value if it wants that. Putting the parameter last with a default keeps existing calls compiling, whether they use positional or named arguments.

A hard-coded English title would avoid the new parameter, but it would bypass localization and could not show the current duration. It would also add the row for every caller, including any that does not yet show a dialog for the flag, and a tap there would appear to do nothing. With null as the default, a caller opts in once its dialog is ready.

Suppose the caller passes no title. Today the list holds three items: the password row and the two device-mode items. With the new code overrideDurationTitle is null, so it holds the same three in the same order. Now suppose the caller wants a row reading "Override duration: 30 min" and its flag is false. Today there is no way to request that row, and the flag stays false whatever is tapped here. With the new code the list holds four items, the new row is second, and tapping it changes showOverrideDurationDialog.value from false to true.

The null check has to wrap the item call instead of sitting inside its content. LazyColumn applies Arrangement.spacedBy between items even when one of them emits nothing, so a check inside the item would leave a visible extra gap for callers without a title. The check on the parameter also smart-casts it to String inside the item. A blank string still produces a row, and because clickableRow gives its icon no content description, that row would have no label at all. The parameter's documentation therefore asks for null instead of blank text.

The title may arrive late, for example if the caller loads the duration asynchronously. Items without a key are identified by their index, so the device-mode items would move from indices 1 and 2 to 2 and 3 and could lose remembered state. Giving both of them fixed string keys avoids that, and strings are safe to save in a Bundle on Android. The new row gets its own key as well, so a change from 15 to 30 minutes updates it in place. The password row is always at index 0 and needs no key.

A Compose test should pin down three things. Without a title, no override row exists and the flag stays false. With a title, the row appears between the password row and the device-mode section, and a tap sets only showOverrideDurationDialog to true. When the title goes from null to text, state remembered in the device-mode items survives. As with the password flag, resetting the value to false when the dialog closes remains the caller's job.

@@ -2,7 +2,9 @@
  * Builds the security section of the settings screen as a padded, evenly spaced LazyColumn. The
  * first item reads the parent-password state from the view model and picks its title and icon from
  * it. Tapping that row only raises the caller-owned showChangePasswordDialog flag; showing the
- * dialog is left to the caller. The remaining items come from prebuilt composable lambdas.
+ * dialog is left to the caller. If the caller supplies a title for it, an override-duration row
+ * comes next and raises showOverrideDurationDialog in the same way. The remaining items come from
+ * prebuilt composable lambdas.
  */
 package app.ui.settings
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Password
+import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,12 +30,22 @@
 import app.theme2.Spacing
 import app.ui.compose.SettingsComponents
 
+/**
+ * The security section of the settings screen.
+ *
+ * @param showChangePasswordDialog set to true when the password row is tapped.
+ * @param showOverrideDurationDialog set to true when the override-duration row is tapped.
+ * @param overrideDurationTitle the localized text of the override-duration row, which may include
+ * the current duration. With null the row is left out. Pass null rather than a blank text, because
+ * the title is the only label the row has.
+ */
 @Composable
 fun SecuritySettingsContent(
     viewModel: ParentSettingsViewModel,
     context: Context,
     showChangePasswordDialog: MutableState<Boolean>,
     showOverrideDurationDialog: MutableState<Boolean>,
+    overrideDurationTitle: String? = null,
 ) = LazyColumn(
     modifier = Modifier.fillMaxSize(),
     contentPadding = PaddingValues(Spacing.defaultSpacing),
@@ -58,9 +71,23 @@
             showChangePasswordDialog.value = true
         }
     }
+    // The check stays outside the item: an item that emits nothing would still be given the
+    // arrangement's spacing and leave a gap.
+    if (overrideDurationTitle != null) {
+        item(key = "override_duration") {
+            SettingsComponents.clickableRow(
+                overrideDurationTitle,
+                Icons.Filled.Timer,
+            ) {
+                // As with the password row, closing the dialog must reset the flag to false.
+                showOverrideDurationDialog.value = true
+            }
+        }
+    }
     // The device-mode section under its header, as the first commit's security list holds them.
-    item(content = erasedCast(ComposableLambda2.lambda11))
-    item(content = erasedCast(ComposableLambda2.lambda12))
+    // The fixed keys let both items keep their state when the optional row above comes or goes.
+    item(key = "device_mode_header", content = erasedCast(ComposableLambda2.lambda11))
+    item(key = "device_mode", content = erasedCast(ComposableLambda2.lambda12))
 }
 
 /** A tappable row led by [icon]. */
